The sleep-timer screen forgets what it was showing whenever Android recreates it, for example on rotation or when the system reclaims the activity in the background. A running countdown comes back as the start panel with no remaining time until the next tick arrives. A countdown that has just finished loses its finished look. The chosen length falls back to 15 minutes, so a quick tap on start can restart the countdown with the wrong length. After recreation the screen should show the same panel, the chosen length and an up-to-date remaining time.

Right now the timer screen keeps all of its state in views and in one field. In onCreate, mTime is set to 15*60000L. Then either branch of the isPlayingPlayer() check makes vRVStart visible and vRVStop gone. The only other inputs are the radio group, the start and stop clicks and the CountDownTime ticks that onMessageEvent receives between onStart and onStop. Nothing is written to a Bundle, and savedInstanceState is passed to super.onCreate and then ignored.

This causes trouble when the activity is destroyed and recreated. Suppose the user chose a 30-minute length, so mTime is 1800000, started the countdown, and the last tick carried 1500000. The screen shows "00:25:00" on the running panel. After a rotation, onCreate runs again and the start panel is visible. The remaining-time text is back to whatever the layout holds. mTime is 900000 unless the restored radio button happens to fire the listener again, which probably happens but depends on the framework's restore order. This lasts until the next tick switches panels back. If the user taps start in that window, the countdown is restarted, possibly with the 15-minute default, because the start click posts CountDownStart(true, mTime) whenever playback is running.

The finished state is also lost. A zero tick leaves the start panel with tv_timer_des visible and tv_start_timer in colorWhite. After recreation while something is playing, onCreate hides the description again and paints the start text colorPrimaryDark. No further zero tick arrives to put it back.

I want the screen to keep track of what it is showing in plain fields and to save them in onSaveInstanceState. I considered rebuilding the state from the views themselves, such as which panel is visible or the text of tv_stream_timer. Fields are simpler and do not depend on view state saving. I need four facts. The first is the chosen length in mTime. The second is whether the running panel is shown, which I call mIsRunning. The third is whether the last tick was a zero tick, mIsFinished. The fourth is the remaining milliseconds from the last non-zero tick, mRemainingTime. The start click sets running and seeds the remaining time with mTime. The stop click clears all of it. onMessageEvent records each tick: a non-zero tick means running with that remaining time, and a zero tick means finished with zero remaining.

Saving the remaining time alone is not enough, because the countdown keeps running elsewhere while the screen is gone. So I also save SystemClock.elapsedRealtime() at save time. On restore, I subtract the time elapsed since then. elapsedRealtime is monotonic and keeps counting while the process sleeps, which wall-clock time does not promise. SystemClock needs an import from android.os, next to the existing Bundle import.

Restoring happens at the end of onCreate, after the existing playing/not-playing block, so that block keeps doing exactly what it does today. There is one interaction. When nothing is playing, that block posts CountDownStart(false, 0L) to cancel any countdown. It does so before onStart registers the subscriber, so the resulting zero tick, if any, will not reach this screen. When the saved state says running but isPlayingPlayer() is false, I therefore treat the countdown as gone and leave the start panel with the description as the existing branch set it.

When the saved state says running and playback is on, I compare the saved remaining time with the elapsed time. If the elapsed time is negative, or the countdown would have reached zero, its zero tick was missed while the screen was away. The restored screen should then look like the finished state, not show a stale running panel that nothing will ever update. A negative elapsed time can only happen if the device rebooted between save and restore. Otherwise I show the running panel with the adjusted remaining time. The next real tick overwrites it anyway, so small drift between the restored estimate and the service's own clock only lasts about a second.

Take the 30-minute example with 1500000 remaining and about 300 ms between save and restore. The restored value is 1499700. mGetFormatedTime divides by 1000 to get 1499 seconds. 1499 / 60 gives "24:" and 1499 % 60 gives "59", so the screen shows "00:24:59" on the running panel right away. Today it shows the start panel. In a second case, 5000 ms remain and the user returns after 60000 ms of background time. 5000 - 60000 is not positive, so the screen comes back in the finished look: start panel, description visible, start text white.

To avoid writing the panel logic three times, I pull the two panel looks out of onMessageEvent into small private helpers. One shows the running panel with a given remaining time, and one shows the finished state. onMessageEvent calls them with the same visibility and colour changes it makes today, and keeps its existing log lines. The restore path reuses the same helpers. The start and stop clicks keep their own visibility lines untouched. I only add the state bookkeeping next to them, so no click behaves differently. In particular, the start click still does not write any text into tv_stream_timer before the first tick.

mTime is restored with getLong and the current default, so a missing key keeps the 15-minute value. The radio group probably restores its checked button after onCreate and fires the listener. That maps the label back to the same length, so the two sources agree. The comment on mTime claims only onCreate and the radio group set it, so it needs to mention the restored length too.

Some edge cases remain. The state after the stop click is neither running nor finished, and restoring it changes nothing from what onCreate already shows. When playback stops between save and restore while the screen was in the finished state, the not-playing branch has already made the description visible, and the finished helper just repaints the start text white, which is what the zero tick did. If the whole process died, the countdown that runs elsewhere probably died with it. The restored running panel would then show an estimate that no tick corrects until it expires by arithmetic on the next recreation. I accept that limit, since this screen has no way to ask the countdown for its state.

One subtlety comes from registration lasting only from onStart to onStop. Ticks stop reaching the fields once the screen is stopped, but onSaveInstanceState can run after onStop on newer platform versions. The saved remaining time may therefore be a little older than the save timestamp, by the gap between onStop and the save. That makes the restored estimate slightly high, and the next tick fixes it.

A test should pin down several things. Recreating during a running countdown with playback on brings back the running panel and a remaining-time text derived from the saved value. Recreating after a zero tick brings back the white start text and the visible description. Recreating with a saved remaining time shorter than the elapsed time shows the finished look. Recreating with playback off never shows the running panel. A saved 30-minute length survives recreation into the next CountDownStart(true, ...) post as 1800000.

@@ -9,6 +9,7 @@
 package com.evrorio.station.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,12 +55,26 @@
 
     public static final String mPlayingStatus = "PlayingStatus";
 
-    /**
-     * Countdown length in milliseconds that the start click sends; onCreate sets it to 15 minutes
-     * and the radio group replaces it.
+    private static final String KEY_TIME = "TimerTime";
+    private static final String KEY_RUNNING = "TimerRunning";
+    private static final String KEY_FINISHED = "TimerFinished";
+    private static final String KEY_REMAINING = "TimerRemaining";
+    private static final String KEY_SAVED_AT = "TimerSavedAt";
+
+    /**
+     * Countdown length in milliseconds that the start click sends; onCreate sets it to 15 minutes,
+     * or to the saved length when the screen is recreated, and the radio group replaces it.
      */
     private Long mTime;
     private boolean mIsPlaying;
+
+    /**
+     * What the screen shows, kept across recreation: whether the running panel is up, whether the
+     * last tick was a zero tick, and the remaining milliseconds of the last non-zero tick.
+     */
+    private boolean mIsRunning;
+    private boolean mIsFinished;
+    private long mRemainingTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,12 @@
             // request with a zero length.
             EventBus.getDefault().post(new CountDownStart(false, 0L));
         }
+
+        // A recreated screen goes back to what it showed before; the next tick from the countdown
+        // corrects the remaining time.
+        if (savedInstanceState != null) {
+            mRestoreState(savedInstanceState);
+        }
     }
 
 
@@ -136,6 +157,9 @@
                         EventBus.getDefault().post(new CountDownStart(true, mTime));
                         vRVStart.setVisibility(View.GONE);
                         vRVStop.setVisibility(View.VISIBLE);
+                        mIsRunning = true;
+                        mIsFinished = false;
+                        mRemainingTime = mTime;
                 }
                 break;
             case R.id.tv_stop_timer:
@@ -143,6 +167,9 @@
                 tv_timer_des.setVisibility(View.GONE);
                 vRVStart.setVisibility(View.VISIBLE);
                 vRVStop.setVisibility(View.GONE);
+                mIsRunning = false;
+                mIsFinished = false;
+                mRemainingTime = 0L;
                 // Cancels the countdown and returns to the start panel right away, without waiting
                 // for a zero tick.
                 EventBus.getDefault().post(new CountDownStart(false, 0L));
@@ -175,21 +202,82 @@
             // description shown and the start text in white.
             if (countDownTime.getTime() != 0L) {
 
-                vRVStop.setVisibility(View.VISIBLE);
-                vRVStart.setVisibility(View.GONE);
+                mIsRunning = true;
+                mIsFinished = false;
+                mRemainingTime = countDownTime.getTime();
                 ARNLog.e(TAG, "K mTime count down : " + mTime);
                 ARNLog.e(TAG, "Timer time to display : " + mGetFormatedTime(countDownTime.getTime()));
-                tv_stream_timer.setText(mGetFormatedTime(countDownTime.getTime()));
+                mShowRunning(mRemainingTime);
 
             } else {
                 ARNLog.e(TAG, "K mTime close: " + mTime);
-                    vRVStop.setVisibility(View.GONE);
-                    vRVStart.setVisibility(View.VISIBLE);
-
-                    tv_timer_des.setVisibility(View.VISIBLE);
-                    tv_start_timer.setTextColor(getResources().getColor(R.color.colorWhite));
+                    mIsRunning = false;
+                    mIsFinished = true;
+                    mRemainingTime = 0L;
+                    mShowFinished();
 
             }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME, mTime);
+        outState.putBoolean(KEY_RUNNING, mIsRunning);
+        outState.putBoolean(KEY_FINISHED, mIsFinished);
+        outState.putLong(KEY_REMAINING, mRemainingTime);
+        // The save moment lets the restore subtract the time the countdown kept running meanwhile.
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the chosen length and the panel saved by onSaveInstanceState. Runs after the
+     * playing check in onCreate, which already shows the start panel.
+     */
+    private void mRestoreState(Bundle savedInstanceState) {
+        mTime = savedInstanceState.getLong(KEY_TIME, mTime);
+        mIsRunning = savedInstanceState.getBoolean(KEY_RUNNING, false);
+        mIsFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        mRemainingTime = savedInstanceState.getLong(KEY_REMAINING, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0L);
+
+        if (mIsRunning && !isPlayingPlayer()) {
+            // onCreate has just cancelled the countdown, so nothing is running any more.
+            mIsRunning = false;
+            mRemainingTime = 0L;
+        } else if (mIsRunning && (elapsed < 0L || mRemainingTime - elapsed <= 0L)) {
+            // The countdown ran out while the screen was gone, so its zero tick was missed.
+            mIsRunning = false;
+            mIsFinished = true;
+            mRemainingTime = 0L;
+        }
+
+        if (mIsRunning) {
+            mRemainingTime = mRemainingTime - elapsed;
+            mShowRunning(mRemainingTime);
+        } else if (mIsFinished) {
+            mShowFinished();
+        }
+    }
+
+    /**
+     * Shows the running panel with the given remaining milliseconds.
+     */
+    private void mShowRunning(long remainingTime) {
+        vRVStop.setVisibility(View.VISIBLE);
+        vRVStart.setVisibility(View.GONE);
+        tv_stream_timer.setText(mGetFormatedTime(remainingTime));
+    }
+
+    /**
+     * Shows the start panel as a zero tick leaves it: description visible, start text in white.
+     */
+    private void mShowFinished() {
+        vRVStop.setVisibility(View.GONE);
+        vRVStart.setVisibility(View.VISIBLE);
+
+        tv_timer_des.setVisibility(View.VISIBLE);
+        tv_start_timer.setTextColor(getResources().getColor(R.color.colorWhite));
     }
 
 
